When no caller callback is given, a successful token response makes the class fetch the user info and log in by itself, but whoever started it never learns how that ended. A refused login passes without any signal. Let such a caller optionally receive the login response, or the failure of either follow-up request, so it can react. Without that option everything must behave as it does today.

WxTokenResultCallback has two modes. With a `call`, it hands the token response over and the caller takes it from there. With `call` null, it runs the rest itself: `getWxUser`, then `login`, then a restart of HomeLoginActivity. In that second mode the result stays inside the nested callbacks. Both of them override only `onNext`, and the login one acts only on success, so a refused login ends in silence and a failed request goes to RequestCall's default `onError`. A screen that wants to stop a progress indicator or offer a retry has nothing to hook into.

I add a third constructor parameter, `loginCall`, a nullable `RequestCall<Login.Response>` defaulting to null. Reusing `call` would not work: it is typed for the token response, and its being non-null is exactly what switches the built-in login off. RequestCall already carries both a result and a failure, so one object covers the two outcomes and no new type is needed. The class is constructed elsewhere with two arguments, `this` and `back`, and the default keeps that construction compiling and behaving as before.

Take a login response with code 1. Today nothing follows; with `loginCall` set, its `onNext` gets that response and the caller can read the code. With code 0 and `bindphone` 0, `a_2.j().a()` runs and HomeLoginActivity is started as today, and only then does `loginCall` hear about it. I report last so the caller finds the navigation already requested and cannot get in ahead of it. I pass the whole response rather than a boolean, because a caller probably wants more than yes or no.

For failures, both nested callbacks get an `onError` that goes to `loginCall` when there is one and to `super.onError` otherwise. If `getWxUser` fails with an IOException, the default handling runs today; with `loginCall` set, that object receives the IOException instead. I choose one or the other rather than both, since a `loginCall` that does not override `onError` still applies the default itself, and calling both would apply it twice. The comment above `getWxUser` says failures are left to the default, so it has to be reworded.

The scope starts once the token is accepted. A refused or failed token request is not sent to `loginCall`, and neither is anything when `call` is given, because no login happens here then; the class comment says both. The `!!` on `data` also stays, so a response lacking it still throws before any report. Tests should pin down that a code 1 login reaches `loginCall.onNext` without a restart, that a code 0 login reaches it after the restart, that an error from either request arrives at `loginCall.onError` exactly once, and that with `loginCall` null the default `onError` still runs.

@@ -17,7 +17,17 @@
 import com.evrenix.sdkdemo.utils.AllUtlis
 import com.veltelin.mvvm.base.AppManager
 
-class WxTokenResultCallback(private val allRequest: AllRequest, private val call: RequestCall<Wxtoken.Response>?) : RequestCall<Wxtoken.Response>() {
+/**
+ * [loginCall] is only used when [call] is null, that is when the login chain runs here. It gets
+ * every login response whatever its code, for a successful one after HomeLoginActivity has been
+ * started again, and the failures of the user info and login requests. The outcome of the token
+ * request itself is not reported to it.
+ */
+class WxTokenResultCallback(
+    private val allRequest: AllRequest,
+    private val call: RequestCall<Wxtoken.Response>?,
+    private val loginCall: RequestCall<Login.Response>? = null
+) : RequestCall<Wxtoken.Response>() {
     override fun onNext(v: Wxtoken.Response) {
         if (v.code == 0) {
             if (call != null) {
@@ -25,8 +35,8 @@
             } else
                 if (v.code == 0)
                     // getWxUser receives v.data!!, so a code-0 response without data throws here.
-                    // Only onNext is overridden, so failures of this step and of the login are
-                    // left to RequestCall's default onError.
+                    // Failures of this step and of the login go to loginCall if there is one,
+                    // otherwise they are left to RequestCall's default onError.
                     allRequest.getWxUser(v.data!!, object : RequestCall<LoginData>() {
                         override fun onNext(wxenty: LoginData) {
                             val request = Login.Request()
@@ -49,10 +59,28 @@
                                         if (v.data!!.bindphone == 0) a_2.j().a()
                                         AppManager.getAppManager().startActivity(HomeLoginActivity::class.java)
                                     }
+                                    // Also reached for a non-zero code, which has no other effect here.
+                                    loginCall?.onNext(v)
+                                }
+
+                                override fun onError(t: Throwable) {
+                                    if (loginCall != null) {
+                                        loginCall.onError(t)
+                                    } else {
+                                        super.onError(t)
+                                    }
                                 }
 
                             })
 
+                        }
+
+                        override fun onError(t: Throwable) {
+                            if (loginCall != null) {
+                                loginCall.onError(t)
+                            } else {
+                                super.onError(t)
+                            }
                         }
 
                     })
